On a light primary colour (a pale yellow, say) the overflow icon and menu icons on the action bar already turn black so they stay readable. The bar's title, subtitle and up arrow do not follow: they keep the theme's colour, so a push can leave the screen title and back arrow nearly invisible.

Screens that colour the bar's overflow icon should colour the title, subtitle and up arrow the same way, white on a dark primary colour and black on a light one. The up arrow should also be coloured when it appears later, after the home button is enabled.

The class decides what colour goes on top of the primary colour in one place, `onPrimaryColor`. It returns black when the luminance of `primaryColor` is above 0.5 and white otherwise. That result is used for menu item icons in `menuItemColor`, for the tab text and indicator in `updateTabs`, and for the overflow icon in `setOverflowButtonColor`. The bar's background comes from `updateActionBar`. So once a push changes `primary_color`, the bar's background and some of what sits on it follow the new colour, but not all of it.

The gap is in `setOverflowButtonColor`. It finds the `R.id.action_bar` view, and if that view is a `Toolbar` it colours only the overflow icon. It does this once straight away and then again from a global layout listener whenever `getOverflowIcon()` returns a drawable it has not coloured yet. The toolbar's title and subtitle text and its navigation icon, the up arrow, are never touched. They keep whatever colour the theme gives them, and that theme was chosen for the default `ptd_red` bar.

Take a concrete case. A push sends `primary_color` "#FFEB3B", a yellow. Its luminance is about 0.81, well over 0.5, so `onPrimaryColor` gives `Color.BLACK`. With the current code the bar turns yellow, the overflow dots and the menu icons turn black, and the tabs get black text. The title and the up arrow stay in the theme's colour, which is probably white on this app's red theme, so they almost vanish against the yellow. With a dark push such as "#1A237E" the luminance is low, `onPrimaryColor` gives white, and everything happens to match the theme. That is why the problem only shows on light colours.

I will extend `setOverflowButtonColor` itself instead of adding a separate entry point. Both activities that already call it (`InstantMessengerMain` and `TrainerSelector`) then get a consistent bar without any change on their side. The method already holds the `Toolbar`, already computes the filter, and already owns the layout listener that catches late icons. A second method would need its own lookup of `R.id.action_bar` and its own listener, and each caller would have to remember to call both. The method name stays the same, because other code and a test depend on it. I will widen its doc comment so it says what the method now does.

The title and subtitle are the simple part. `Toolbar.setTitleTextColor` and `setSubtitleTextColor` store the colour on the toolbar and apply it to the text views now and when they are created later. So a title set afterwards through the `ActionBar` still comes out in the right colour. These calls run once, before the listener is installed, with the same `onPrimary` value the filter is built from.

The up arrow needs the listener, just like the overflow icon. The navigation icon appears only when the activity enables the home-as-up button, which may happen after this method runs, and the toolbar may swap in a new drawable at that point. So the listener tracks two drawables, the last coloured overflow icon and the last coloured navigation icon. On each layout it compares what the toolbar reports with what it last coloured. When an icon is new it mutates it, applies the filter and sets it back. Setting the icon back triggers another layout. On that pass the toolbar returns the very drawable the listener just stored, so the comparison fails and the loop stops. This is the same guard that already protects the overflow icon.

The mutate-and-filter step now happens in three places: overflow, navigation and `menuItemColor`. So I will put it in a small private static helper that mutates the drawable, sets the colour filter and returns the result. `mutate()` matters here. Without it, the coloured filter would leak into every other user of the same constant state, for example the same up arrow drawable on a screen whose bar is not recoloured. `menuItemColor` keeps exactly its present behaviour: it mutates the item's icon, filters it with `colorToColorFilter(onPrimaryColor())` and sets it back on the item. It just goes through the helper.

A few edge cases remain. If `getNavigationIcon()` returns null, because the bar has no up button, the listener leaves the navigation icon alone. It never calls `setNavigationIcon(null)`, which would remove a button. Re-setting the navigation icon only replaces the drawable on the existing button. The click listener and content description set elsewhere belong to the button, so they should survive. If the bar is not a `Toolbar`, the method still does nothing, as before. `MainActivity` and `PDFViewer` call `updateActionBar` but not `setOverflowButtonColor`, so their bars probably still keep theme-coloured titles. That stays as it is, since this change concerns the screens that already ask for the bar's icons to be coloured.

Nothing about storage changes. The keys, the "#RRGGBB" strings, `updateFromBundle` and its return value stay as they are. `colorToColorFilter` keeps its signature and still builds a `PorterDuffColorFilter` in `SRC_IN` mode, so the existing assertion that the overflow icon's filter equals `colorToColorFilter(Color.BLACK)` holds for a light primary colour. The class comment lists what the primary colour drives, so it needs to mention the title and up arrow too. Otherwise it would understate what follows the push.

One thing a caller would notice is that the toolbar's title and subtitle colours are now overridden by whatever `onPrimaryColor` returns. An activity that set its own title colour before calling `setOverflowButtonColor` would lose it. If it set the colour afterwards, its colour wins. None of the current callers appear to set one, but that still has to be checked in the two activities.

A test should build on the existing push test. After a light primary colour arrives and `setOverflowButtonColor` runs, it should check that the toolbar's navigation icon, once home-as-up is enabled, carries `colorToColorFilter(Color.BLACK)`. It should also check that the title text view is drawn in black. A second case with a dark primary colour should find white in both places. A third case should enable the up button only after the method has run, to prove that the layout listener picks up the late navigation icon.

@@ -25,8 +25,8 @@
 /**
  * The app's colours, which a "colors" push can change. They are kept in SharedPreferences
  * "com.taldarel" as "#RRGGBB" strings: primary_color (action bar, tabs, buttons, rotator, and the
- * icons on the bar, drawn white or black, whichever reads on it) and background_color. Until a push
- * sets them they are ptd_red and white.
+ * title, up arrow and other icons on the bar, drawn white or black, whichever reads on it) and
+ * background_color. Until a push sets them they are ptd_red and white.
  */
 public class CustomColors {
 
@@ -50,6 +50,16 @@
     /** The colour of what is drawn on the primary colour: white on a dark one, black on a light one. */
     private int onPrimaryColor() {
         return ColorUtils.calculateLuminance(primaryColor) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The icon, mutated so the colour does not reach other users of the same drawable, drawn
+     * through the filter.
+     */
+    private static Drawable tinted(Drawable icon, ColorFilter filter) {
+        Drawable colored = icon.mutate();
+        colored.setColorFilter(filter);
+        return colored;
     }
 
     public static ColorFilter colorToColorFilter(int color) {
@@ -92,36 +102,44 @@
     }
 
     /**
-     * Colours the bar's overflow icon now, and again after a layout that finds a new one: the bar
-     * puts in a new overflow button when the screen's menu is built.
+     * Colours what the bar draws on the primary colour: its title and subtitle, its up (navigation)
+     * icon and its overflow icon. The icons are coloured now, and again after a layout that finds a
+     * new one: the bar puts in a new overflow button when the screen's menu is built, and a new up
+     * icon when the home button is turned on.
      */
     public void setOverflowButtonColor(Activity activity) {
         View bar = activity.findViewById(R.id.action_bar);
         if (bar instanceof Toolbar) {
             final Toolbar toolbar = (Toolbar) bar;
-            final ColorFilter filter = colorToColorFilter(onPrimaryColor());
-            ViewTreeObserver.OnGlobalLayoutListener colorIcon = new ViewTreeObserver.OnGlobalLayoutListener() {
-                Drawable colored;
+            final int onPrimary = onPrimaryColor();
+            final ColorFilter filter = colorToColorFilter(onPrimary);
+            toolbar.setTitleTextColor(onPrimary);
+            toolbar.setSubtitleTextColor(onPrimary);
+            ViewTreeObserver.OnGlobalLayoutListener colorIcons = new ViewTreeObserver.OnGlobalLayoutListener() {
+                Drawable coloredOverflow;
+                Drawable coloredNavigation;
 
                 @Override
                 public void onGlobalLayout() {
-                    Drawable icon = toolbar.getOverflowIcon();
-                    if (icon != null && icon != colored) {
-                        colored = icon.mutate();
-                        colored.setColorFilter(filter);
-                        toolbar.setOverflowIcon(colored);
+                    Drawable overflow = toolbar.getOverflowIcon();
+                    if (overflow != null && overflow != coloredOverflow) {
+                        coloredOverflow = tinted(overflow, filter);
+                        toolbar.setOverflowIcon(coloredOverflow);
+                    }
+                    Drawable navigation = toolbar.getNavigationIcon();
+                    if (navigation != null && navigation != coloredNavigation) {
+                        coloredNavigation = tinted(navigation, filter);
+                        toolbar.setNavigationIcon(coloredNavigation);
                     }
                 }
             };
-            colorIcon.onGlobalLayout();
-            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(colorIcon);
+            colorIcons.onGlobalLayout();
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(colorIcons);
         }
     }
 
     public void menuItemColor(MenuItem item) {
-        Drawable icon = item.getIcon().mutate();
-        icon.setColorFilter(colorToColorFilter(onPrimaryColor()));
-        item.setIcon(icon);
+        item.setIcon(tinted(item.getIcon(), colorToColorFilter(onPrimaryColor())));
     }
 
     public void updateBackgroundImage(ViewGroup background) {
